While a download runs, its row shows how much has arrived but never how long the rest will take, although the transfer speed is already measured. Show an estimated time left beside the status text, and leave it out whenever no sensible estimate exists.

The one-second redraw in the handler calls calculateSpeed, which keeps downloadSpeed as a per-second figure, and then passes the percent and the Url to the listener. Nothing there turns that speed into a duration, so a user deciding whether to wait has to work it out from the sizes. All the inputs exist already: the total, the downloaded count and the last speed sample.

I want the estimate drawn right after calculateSpeed, so it uses the sample just taken and not the one from the previous tick. The status text suits it, because that text should be rewritten whenever the download pauses, fails or completes, so an old estimate probably does not linger; that is worth checking on a device, along with the width of the label. I compute the bytes left from TotalFileSize and DownloadedFileSize instead of reusing getRemainingFileSize, whose field is probably refreshed by the transfer loop and may lag behind the count. The platform's DateUtils formats the result, which also takes care of hours.

With 1024000 bytes in total, 512000 received and a speed of 10240, the tick today adds nothing about time; afterwards the status reads DOWNLOADING (00:50 left). With 104857600 bytes left at 16384 per second, the estimate is 6400 seconds and shows as 1:46:40. Rounding up matters near the end: 100 bytes at 16384 per second gives 00:01, where truncation would give 00:00 while data is still expected.

A speed of 0 would make the division meaningless, and an unknown total of -1 makes the difference negative, so both cases yield an empty string and the plain status stays. I read the speed into a local once, since another thread may reset it between the check and the division. A test should pin down those two empty cases, the rounding and the hour format. The listener still receives the same percent and Url on each tick.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -942,6 +943,21 @@
         return path;
     }
 
+    /**
+     * Estimates the time left from the latest speed sample, as MM:SS or H:MM:SS. Returns an empty
+     * string while the total is unknown, nothing is left, or no bytes are arriving.
+     */
+    public String getRemainingTime() {
+        int bytesLeft = TotalFileSize - DownloadedFileSize;
+        // Read once, because pause and error can reset the speed from another thread.
+        double speed = downloadSpeed;
+        if (bytesLeft <= 0 || speed <= 0) {
+            return "";
+        }
+        // Rounded up, so 00:00 is never shown while bytes are still expected.
+        return DateUtils.formatElapsedTime((long) Math.ceil(bytesLeft / speed));
+    }
+
     public int getRemainingFileSize() {
         return RemainingFileSize;
     }
@@ -1063,6 +1079,11 @@
                 // Calling calculateSpeed here, once per tick, is what makes downloadSpeed a
                 // per-second figure.
                 calculateSpeed();
+                // Uses the sample just taken; without an estimate the plain status set above stays.
+                String timeLeft = getRemainingTime();
+                if (timeLeft.length() > 0) {
+                    txtStatus.setText(getStatus() + " (" + timeLeft + " left)");
+                }
                 downloadStatusListener.onDownloadProgressChanged(percent, getUrl());
                 // Reschedules itself through sendUpdatesToUI, which sends message 0 back to this
                 // handler.
